When an h5 resource download fails, the update listener does nothing. In dialog mode the download dialog stays open on a progress bar that will never move again. Nothing else in the app learns that the update failed, so no screen can react or offer a retry. The app already gets a local "UPDATE_OVER" broadcast on success. A failure should get a matching local broadcast with the action "UPDATE_ERROR", and in dialog mode the dialog should close. The stored resource version must stay unchanged on failure, so the update still counts as pending.

Today `onError` has an empty body. Success and progress both go through the `Down_handler`. `onProgress` posts `DOWN_UPDATE` and `onSuccess` posts `DOWN_OVER`. The handler then moves the dialog's bar, or sends the "UPDATE_OVER" local broadcast and calls `finish()` on the dialog. A failure has no path into the handler. So in dialog mode the user is left looking at whatever percent the last `DOWN_UPDATE` showed, and nothing closes the dialog.

The in-dialog `DownLoadH5Dialog` builds the listener with itself as the third argument. That is the only dialog-mode caller, and probably the case where a silent failure hurts most. The other callers use the two-argument constructor and have no handler. For them the listener only persists the version on success, and I keep it that way. A failure there still does nothing beyond leaving the stored version alone.

The natural design mirrors the success path. I add a third message code, `DOWN_ERROR = 3`, next to `DOWN_UPDATE` and `DOWN_OVER`. `onError` posts that code when a handler exists, just as `onSuccess` does. The handler's new case sends a local broadcast and, in dialog mode, finishes the dialog. I keep the empty notification branch, as the other cases do. Doing the UI work in the handler, not in `onError`, matters. The download callbacks probably arrive on a worker thread, and the handler is bound to the looper of the thread that built the listener. That is the whole reason the progress and success paths go through it.

I could instead have `onError` write the failure into `SharedPreferences`, or let it touch the dialog directly. The first would change stored data that other code may read. The second would break the threading the constructor comment relies on. A broadcast fits better: receivers can already register for "UPDATE_OVER", and registering for a second action costs them nothing. Receivers must match the action by its string, so I name it "UPDATE_ERROR" in a public constant. I also give "UPDATE_OVER" a public constant, so both actions live in one place. The `DOWN_OVER` case then builds its intent from that constant. The string value stays identical, so existing receivers keep working.

The switch cases share one scope, so the new case cannot redeclare `intent` or `localBroadcastManager`, which `DOWN_OVER` already declares. I use a separate name for the error intent and call `LocalBroadcastManager.getInstance(context).sendBroadcast` directly. The dialog cast sits inside an `if` block in each case, so reusing the name `downLoadH5Dialog` there is fine.

I leave `DownloadKey.TOShowDownloadView` untouched on error. `DOWN_OVER` sets it to 1 after a completed download, and I cannot tell from here that a failed one should be treated the same. Setting it is probably meant to say "the download view may be shown again". That still has to be checked before failure adopts it. The `resourceVersion` write also stays only in `onSuccess`. After a failure, the next version check still sees the old value and should offer the update again.

Example: in dialog mode, a download reports 512 of 2048 bytes, then the connection drops and `onError` is called. Under the present lines the dialog shows "25%" indefinitely and no broadcast goes out. Under the new lines the handler gets `DOWN_ERROR`, sends "UPDATE_ERROR" locally, and finishes the dialog. `resourceVersion` keeps whatever it held before. A successful run behaves as today: the version is committed, "UPDATE_OVER" is broadcast, the dialog closes, and `TOShowDownloadView` becomes 1.

Example without a dialog: the `UpdateThread` caller passes only a path and preferences. `handler` is null, so `onError` does nothing, before and after. The null check in `onError` matches the one in `onSuccess`, so this mode cannot hit a null handler.

There is one edge case. If `DOWN_UPDATE` messages are still queued when the error arrives, they run first, because the handler processes messages in order. The dialog may move its bar once more before it closes, which is harmless. The error case uses the weakly held context the same way `DOWN_OVER` does. So if the dialog has already been collected, it behaves as the success path would in the same situation. I add no extra guard, since that would be a separate concern. The file header comment says errors are ignored, so I rewrite that sentence. I also document `onError` so the kept version is explicit.

A test should pin down four things. First, in dialog mode `onError` leads to exactly one local broadcast with action "UPDATE_ERROR" and a `finish()` on the dialog. Second, `resourceVersion` in the preferences is unchanged after an error. Third, the success path still broadcasts "UPDATE_OVER" and sets `TOShowDownloadView` to 1. Fourth, with the two-argument constructor, `onError` neither throws nor broadcasts.

@@ -3,7 +3,8 @@
  * SharedPreferences under resourceVersion. When built with a DownLoadH5Dialog, it passes progress
  * and completion to a Handler. Progress is kept in a static percent field that the handler reads
  * when it processes DOWN_UPDATE. DOWN_OVER sends a local UPDATE_OVER broadcast, closes the dialog
- * in dialog mode and sets DownloadKey.TOShowDownloadView to 1. Errors are ignored.
+ * in dialog mode and sets DownloadKey.TOShowDownloadView to 1. DOWN_ERROR sends a local
+ * UPDATE_ERROR broadcast and closes the dialog in dialog mode; the stored version is left as it is.
  */
 package com.wellebex.common.download.update.update;
 
@@ -38,6 +39,18 @@
 	private static final int DOWN_UPDATE = 1;
 
 	private static final int DOWN_OVER = 2;
+
+	/**
+	 * Posted when the download fails, so the dialog does not stay open on a progress bar that will
+	 * never move again.
+	 */
+	private static final int DOWN_ERROR = 3;
+
+	/** Action of the local broadcast sent when an h5 update has finished. */
+	public static final String ACTION_UPDATE_OVER = "UPDATE_OVER";
+
+	/** Action of the local broadcast sent when an h5 update has failed. */
+	public static final String ACTION_UPDATE_ERROR = "UPDATE_ERROR";
 
 	/**
 	 * Being static, the value is shared by every instance. The handler reads it when the message
@@ -88,7 +101,15 @@
 
 	}
 
+	/**
+	 * A failure keeps the previously stored resourceVersion, so the next check still sees the
+	 * update as pending. Without a dialog no handler exists, so nothing else happens.
+	 */
 	public void onError(HybridException hybridException) {
+
+		if (handler != null) {
+			handler.sendEmptyMessage(DOWN_ERROR);
+		}
 
 	}
 
@@ -141,7 +162,7 @@
 				break;
 			case UpdateH5Listener.DOWN_OVER:
 				/** 发送广播 */
-				Intent intent = new Intent("UPDATE_OVER");
+				Intent intent = new Intent(ACTION_UPDATE_OVER);
 				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 						.getInstance(context);
 				localBroadcastManager.sendBroadcast(intent);
@@ -155,6 +176,19 @@
 				}
 				DownloadKey.TOShowDownloadView = 1;
 				break;
+			case UpdateH5Listener.DOWN_ERROR:
+				/** 发送失败广播 */
+				Intent errorIntent = new Intent(ACTION_UPDATE_ERROR);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+
+				if (UpdateKey.DialogOrNotification == UpdateKey.WITH_DIALOG) {
+					DownLoadH5Dialog downLoadH5Dialog = (DownLoadH5Dialog) context;
+					downLoadH5Dialog.finish();
+
+				} else if(UpdateKey.DialogOrNotification == UpdateKey.WITH_NOTIFITION){
+
+				}
+				break;
 			default:
 				break;
 			}
